When a failed response carries a Retry-After header, only a plain number is understood. HTTP also lets servers send a date there, such as "Wed, 21 Oct 2015 07:28:00 GMT", and today that yields no retry delay at all, so the server's hint is lost. Please support the date form, in any of the three HTTP date layouts, and report it as whole seconds, rounded up. Measure from the response's own Date header when usable, otherwise from the device clock. A date already past should give zero. Numeric values and unrecognised text must behave as they do now.

The Retry-After header has two legal shapes in HTTP: a count of seconds, or an absolute date. The present code in buildApiException knows only the first. It trims the header and gives the result to LongParser.toLongOrNull, and whatever comes back becomes retryAfter. A date is not a number, so retryAfter ends up null, which is also what an absent header produces. Anything reading the exception therefore cannot tell that the server named a time at all.

This matters because retryAfter goes to two places: it is an argument to ApiError.Companion.from, and it is passed to the ApiException constructor. A dropped date therefore weakens both the error choice and the exception. Maintenance windows are a typical case for an absolute time, and there a client without the hint probably retries too early or shows a vaguer message. What from does with the delay is outside this change; I only need to feed it the same kind of value it gets for a numeric header.

That settles the representation. The numeric form is passed on untouched, and by the HTTP definition it is a number of seconds, so the date form has to become seconds too. I considered carrying the absolute date on the exception, but that would need a wider ApiException and would push the conversion onto every reader. Turning the date into a delay here keeps one meaning for retryAfter, and I state the unit in the comment beside the return.

The next question is what the date is measured against. The simple answer is System.currentTimeMillis, but this is client code and a user's clock can be minutes or hours off. The server's own Date header is a better reference, because both timestamps then come from the same side and the skew cancels out. It is available through the same headers.get call that already fetches Retry-After. If it is missing or unparseable, the device clock is still better than throwing the hint away, so it stays as the fallback.

For parsing I use SimpleDateFormat instead of java.time. MediaType comes from OkHttp and the callers have a wallet import flow, so this is probably a mobile app, and java.time may not exist on the oldest platform it supports; that would have to be checked first. SimpleDateFormat is there everywhere. It is not thread-safe, so only the pattern strings are shared, and each parse builds its own formatter. This runs only when a failed response has a non-numeric Retry-After, so the cost is negligible.

HTTP names three layouts a recipient should accept: the current one with a four-digit year, the older one with a full weekday and dashes, and the C asctime one without a zone. Supporting all three takes just one more string each, so I list them in an array and try them in order. The locale is fixed to US, since month and weekday names are English whatever language the device uses, and the zone is fixed to GMT, since that is what HTTP dates mean even when asctime does not say so.

I want the parser to be strict. With the default lenient behaviour, "32 Oct" rolls over to the first of November and produces a confident but wrong delay. Turning leniency off prevents that. I also parse through a ParsePosition and require the whole string to be consumed, because otherwise trailing text after a valid date is silently ignored. A failed parse then simply returns null, so no exception handling is needed and unrecognised text such as "soon" still leaves retryAfter null.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines toLongOrNull gets the date text and retryAfter is null. Under the new lines the number attempt fails, both dates parse, the difference is 120000 milliseconds, and retryAfter is 120. With Retry-After set to " 120 " the present lines trim it and give 120, and the new ones do the same, returning before any date work happens.

Two boundaries need a decision. If the named time is equal to or before the reference, the difference is zero or negative; a negative delay has no sensible meaning, so I return 0, meaning the wait is already over. That is deliberately not null, because the server did give an answer. When the device clock is the reference, the difference can include a fraction of a second, and I round up: 1500 milliseconds becomes 2 seconds, so the client does not come back just before the time it was given.

I try the number first so the existing path stays exactly as it is. Whatever toLongOrNull returns as a number is handed on unmodified, with no clamping, even if it were odd; changing that is a separate matter. One remaining imprecision is a response served from an intermediate cache, whose Date may be older than its arrival. The computed delay is then somewhat too long, which errs on the polite side, and I accept it.

The public surface does not move. Both ApiErrors.java and ImportWalletContinuation.kt call createApiException with a response and a message, and that signature and that of buildApiException stay the same. What callers can notice is that the exception now has a delay where a date used to leave null. The class comment describes the header as numeric and the comment at the parsing site speaks only of LongParser yielding no number, so both need to be brought in line.

Tests should go through buildApiException with a fixed Date header so they do not depend on the clock. They should pin the 120-second example in each of the three layouts, a past date giving 0, a padded number giving the same value as before, and null for "soon", for "Wed, 32 Oct 2015 07:28:00 GMT" and for a valid date followed by extra text. One case without a Date header, using a time well in the future and a tolerant range, covers the device clock fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed ApiResponse into an ApiException. It reads an optional numeric Retry-After
- * header, checks whether the error body's content type is JSON, and pulls an error code and
+ * Turns a failed ApiResponse into an ApiException. It reads an optional Retry-After header, given
+ * either in seconds or as an HTTP date, and turns it into a delay in seconds. It also
+ * checks whether the error body's content type is JSON, and pulls an error code and
  * message out of the body text. createApiException reads the error body once into a string and
  * hands it to buildApiException, which does the rest. A blank or unparseable body yields no code
  * and no message, so the caller's fallback message is used and the status alone drives the
@@ -17,7 +18,24 @@
 import com.google.gson.JsonParser;
 import okhttp3.MediaType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class ApiExceptionFactory {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The three date layouts HTTP allows: the current one, the older one with a two-digit year,
+    // and the C asctime layout. Only the patterns are shared, as SimpleDateFormat is not
+    // thread-safe.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static final ApiException createApiException(ApiResponse apiResponse, String message) {
         ResponseBody rb = apiResponse.errorBody;
@@ -30,6 +48,33 @@
         return buildApiException(apiResponse, message, bodyString);
     }
 
+    // Returns the delay in seconds, or null when the value is neither a number nor an HTTP date.
+    private static Long retryAfterSeconds(String retryAfterHeader, String dateHeader) {
+        // Surrounding whitespace is trimmed before parsing. A number is passed on as it is.
+        String trimmed = StringUtils2.trim(retryAfterHeader).toString();
+        Long seconds = LongParser.toLongOrNull(trimmed);
+        if (seconds != null) {
+            return seconds;
+        }
+        Date retryAt = parseHttpDate(trimmed);
+        if (retryAt == null) {
+            return null;
+        }
+        // The server's own Date is preferred as the starting point, so that a wrong device clock
+        // does not distort the delay.
+        Date sentAt = null;
+        if (dateHeader != null) {
+            sentAt = parseHttpDate(StringUtils2.trim(dateHeader).toString());
+        }
+        long reference = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long delayMillis = retryAt.getTime() - reference;
+        if (delayMillis <= 0) {
+            return 0L;
+        }
+        // Round up, so that a retry never comes before the given time.
+        return (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public static final ApiException buildApiException(ApiResponse apiResponse, String fallbackMessage, String bodyString) {
         String optString;
         Long retryAfter;
@@ -40,10 +85,9 @@
         String str = apiResponse.meta.headers.get("Retry-After");
 
         if (str != null) {
-            // Surrounding whitespace is trimmed before parsing. retryAfter stays null when the
-            // header is absent or LongParser yields no number.
-            String trimmed = StringUtils2.trim(str).toString();
-            retryAfter = LongParser.toLongOrNull(trimmed);
+            // retryAfter stays null when the header is absent or holds neither a number nor an
+            // HTTP date.
+            retryAfter = retryAfterSeconds(str, apiResponse.meta.headers.get("Date"));
 
         } else {
             retryAfter = null;
@@ -121,9 +165,25 @@
         ApiError error = (apiCode == null && code >= 500 && code < 600 && !isJson)
                 ? ApiError.UpstreamUnavailable.INSTANCE
                 : ApiError.Companion.from(apiCode, code, retryAfter);
-        // A parsed message, when present, replaces fallbackMessage. The status and retryAfter are
-        // carried on the exception as well.
+        // A parsed message, when present, replaces fallbackMessage. The status and retryAfter, in
+        // seconds, are carried on the exception as well.
         return new ApiException(error, Integer.valueOf(code), str5 == null ? fallbackMessage : str5, retryAfter, null, 16, null);
 
     }
+
+    // Returns null when the value does not match any of the HTTP date layouts completely.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Without this an impossible day such as 32 Oct would roll over into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
